The plugin registry keeps plugins and services in separate primary and secondary maps, but it offers no way to ask for one entry by key. Every caller that wants a plugin or service has to fetch both maps, decide for itself which one wins, and repeat that logic. Removal is worse: an entry can sit in both maps, and forgetting one leaves it behind. The registry should resolve a plugin or service by key with primary taking precedence over secondary. It should also drop a key from both tiers at once, so callers share one consistent rule.

Right now the registry is a thin container. Each add method puts the item into one of four raw HashMaps under its getKey() value, ignoring null items. The getters hand back the maps themselves. There is nothing that treats a primary map and its secondary map as a pair, even though the naming clearly says they are two tiers of the same kind of thing. The class comment describes the four maps, the extras Bundle, the add methods and the getters, and nothing more.

The consequence is that the one piece of knowledge specific to this class lives with its callers: if a key appears in both primaryPlugins and secondaryPlugins, which entry counts? Nothing prevents a key from being present in both. addPrimaryPlugin and addSecondaryPlugin write to independent maps, and the doc comment on addSecondaryPlugin only covers replacement within one map. So every lookup in the program has to reimplement "try primary, then secondary", and every removal has to remember to touch both maps. That is exactly the sort of rule that drifts apart between call sites.

I want two lookups and two removals, one of each for plugins and services, all with the same precedence. findPlugin(key) returns the primary entry if there is one, otherwise the secondary entry, otherwise null. removePlugin(key) removes the key from both plugin maps and returns what findPlugin would have returned just before the call. findService and removeService do the same over services and secondaryServices. These are new public methods, and users call them by name. Nothing existing changes signature or behaviour: the getters still return the live maps, the add methods still ignore null and replace within their own map, and computeTimeout is untouched.

I considered changing the getters to return merged or read-only views instead. That would break the documented contract that callers can change the contents directly, and callers probably rely on it. Merging the tiers into one map on add would lose the distinction entirely. Keeping the four maps as they are and layering precedence on top is the least disruptive option. It also keeps the class comment truthful once I extend it with one sentence about the new lookups.

The two plugin methods and the two service methods are identical apart from the maps they use. So the logic goes into two private static helpers next to computeTimeout. lookup(first, second, key) reads the first map and falls back to the second when the result is null. removeFrom(first, second, key) calls remove on both maps unconditionally and returns the first map's value if it was non-null, else the second's. Removing from both, rather than stopping at the first hit, is the point: after removePlugin a later findPlugin must not suddenly surface a secondary entry that was shadowed. The public methods cast the Object result to PluginInfo or ServiceInfo, which is safe for anything the add methods stored.

The key parameter is typed Object. getKey() is defined on the model classes outside this file, and its exact return type is something I would still have to check. Object matches what Map.get and Map.remove accept, so whatever getKey() returns works as an argument. HashMap also accepts a null key, so a plugin whose getKey() returned null is found by findPlugin(null) just as get(null) would find it.

One edge case comes from the maps being exposed. A caller can put a null value or a foreign type straight into a map. With null values, the get-based fallback treats a primary null as absent and consults secondary. That matches what the add methods allow, since they never store null. With a foreign type, the cast throws ClassCastException. I consider that acceptable, because the maps are documented as holding descriptors. I deliberately use get rather than containsKey so the precedence rule is simply "the first non-null entry wins".

A worked example: primaryPlugins holds "a" → P1, and secondaryPlugins holds "a" → P2 and "b" → P3. Today a caller gets P1 for "a" only if it happens to check primary first. For "b" it must know to look in secondary. Removing "a" via getPrimaryPlugins().remove("a") leaves P2 reachable. With the new methods, findPlugin("a") gives P1, findPlugin("b") gives P3, and findPlugin("c") gives null. removePlugin("a") returns P1 and empties "a" from both maps, after which findPlugin("a") is null rather than P2. removePlugin("b") returns P3, and removePlugin("c") returns null and changes nothing.

Besides the class comment, the doc comment on addSecondaryPlugin speaks for all add methods. I extend it with a sentence saying a key may sit in both tiers and that the find and remove methods prefer primary. Otherwise a reader of the add methods would not learn that cross-tier duplicates are expected and resolved. No imports are needed: Map and HashMap are already imported, and the model classes are already referenced.

Tests should pin down the precedence and the two-sided removal. Cover a key only in primary, only in secondary, in both, and in neither, for both plugins and services. The return value of each remove method must equal the pre-call find result, and a find after a remove must yield null even when the key existed in both tiers. A test should also show that removal through the new methods is visible through the existing getters, since they return the same map instances.

@@ -2,7 +2,8 @@
  * Holds plugin and service descriptors in four maps: primary and secondary plugins, and primary
  * and secondary services. It also holds an optional Bundle of extras. Each add method stores its
  * item under the item's getKey() value. The getters return the maps themselves, so callers see
- * later additions and can change the contents directly.
+ * later additions and can change the contents directly. The find and remove methods look a key
+ * up in the primary map first and fall back to the secondary map.
  */
 package union.sdk;
 
@@ -37,8 +38,17 @@
     }
 
     /**
+     * Returns the plugin stored under the given key, preferring the primary plugins and falling
+     * back to the secondary plugins. Returns null when neither map holds the key.
+     */
+    public PluginInfo findPlugin(Object key) {
+        return (PluginInfo) lookup(this.primaryPlugins, this.secondaryPlugins, key);
+    }
+
+    /**
      * A null plugin is ignored, and a plugin whose key is already present replaces the earlier
-     * entry; the other add methods follow the same rules.
+     * entry; the other add methods follow the same rules. A key may sit in both the primary and
+     * the secondary map; the find and remove methods then prefer the primary entry.
      */
     public void addSecondaryPlugin(PluginInfo plugin) {
         if(plugin == null) {
@@ -56,12 +66,28 @@
         return services;
     }
 
+    /**
+     * Returns the service stored under the given key, preferring the primary services and
+     * falling back to the secondary services. Returns null when neither map holds the key.
+     */
+    public ServiceInfo findService(Object key) {
+        return (ServiceInfo) lookup(this.services, this.secondaryServices, key);
+    }
+
     public void addPrimaryPlugin(PluginInfo plugin) {
         if(plugin == null) {
             computeTimeout(-1428687602, 0.47544968f, -3055610563832718913L);
         } else {
             this.primaryPlugins.put(plugin.getKey(), plugin);
         }
+    }
+
+    /**
+     * Removes the key from both plugin maps. Returns the entry that findPlugin would have
+     * returned before the call, or null when neither map held the key.
+     */
+    public PluginInfo removePlugin(Object key) {
+        return (PluginInfo) removeFrom(this.primaryPlugins, this.secondaryPlugins, key);
     }
 
     public Map getSecondaryPlugins() {
@@ -91,6 +117,29 @@
             this.secondaryServices.put(serviceInfo.getKey(), serviceInfo);
         }
     }
+
+    /**
+     * Removes the key from both service maps. Returns the entry that findService would have
+     * returned before the call, or null when neither map held the key.
+     */
+    public ServiceInfo removeService(Object key) {
+        return (ServiceInfo) removeFrom(this.services, this.secondaryServices, key);
+    }
+
+    private static Object lookup(Map first, Map second, Object key) {
+        Object found = first.get(key);
+        if(found == null) {
+            found = second.get(key);
+        }
+        return found;
+    }
+
+    private static Object removeFrom(Map first, Map second, Object key) {
+        Object fromFirst = first.remove(key);
+        Object fromSecond = second.remove(key);
+        return fromFirst != null ? fromFirst : fromSecond;
+    }
+
     public static double computeTimeout(int cycles, float increment, long randomSeed) {
         return 0.4647580604109627;
     }
